The native type accepts any Java object. Its check passes for any non-null held value, so a function taking a native cannot say which kind of Java object it needs. A function that wants a list gets a number or a loaded class just the same. It fails later, deep in Java code, instead of at the VM boundary.

It should be possible to declare a native type limited to one Java class, given as a class or by class name. Values outside that class should fail with the usual parse error naming the value and the type. The plain native type must behave exactly as it does today.

Today `n()` builds a `Type<Object>` named "N" whose Java class is `Object.class`. `Type.check` asks `javaClass.isInstance(expr.getValue())`, so for a native it is true for every non-null held value. An expression holding a `Long`, a `String`, an array or a loaded `Class` all pass as natives. The converter is just as lenient. A `String` is handed to `Class.forName` and anything else is returned untouched. So `parse` succeeds for every non-string value and for every string that names a loadable class.

For the other types except the expression type, which is also bound to `Object.class`, this is fine, because each has a definite Java class: `Long.class`, `Double.class`, `Array.class` and so on. Natives are the one place where the VM talks to arbitrary Java, and there the type tells a function nothing. A built-in that wants a `java.util.List` has to check and cast the value itself. If it forgets, a wrong value becomes a `ClassCastException` somewhere in Java code rather than a `CclException` at the point where the value enters the function.

The `Type` class already has everything a narrower native needs. It carries a `javaClass` used by `check`, and its `parse` turns any exception thrown by the converter into "Can't parse <value> as <name>". So a bounded native is mostly a matter of building a `Type` with a different `javaClass`, a different name, and a converter that rejects values outside the bound. I want an overload `n(Class<?> bound)`, plus `n(String className)` for callers that only have a name, since natives elsewhere are already addressed by class name.

An alternative would be a separate wrapper type around the existing native that filters after conversion. That would duplicate the error reporting `Type.parse` already does and would leave `check` lenient. Passing the bound as the `javaClass` gives `check` the narrower test for free. Throwing from the converter routes the failure through the existing message. Another option would be a boolean "strict" flag on every type. That solves a different problem, though: coercion, not the lack of a class.

The converter keeps today's rule that a string is a class name, then hands the result to a small helper, `bounded`. The helper throws a `ClassCastException` when the value is non-null and not an instance of the bound. Null passes through, because today's converter returns null for null (`null instanceof String` is false, so `obj` comes back as is). The bound must not change that for the plain type.

The plain `n()` then becomes `n(Object.class)`. To keep it indistinguishable from today, the name is "N" exactly when the bound is `Object.class`, and "N<" + class name + ">" otherwise. For `Object.class`, `isInstance` is true for every non-null value and the helper lets null through. So the parse results, the check results, the name and the error text of `n()` stay as they are. The `NATIVE(TypeFactory.n())` entry in the type enum therefore keeps the same type.

One consequence needs to be written down rather than fixed. Since strings are still class names, a string parsed under a bound yields a `Class` object, and that object passes only if `Class` itself is an instance of the bound. So `n(Class.class)` and `n(Object.class)` accept class names, while `n(java.util.List.class)` rejects them. A bound of `String.class` can never hold anything, which matches the existing remark that a native never holds a plain string. I keep that rule rather than special-casing strings under a string bound, because changing what a string means per bound would be surprising.

Primitive bounds are a trap. `int.class.isInstance(x)` is false for every object, so such a type would reject everything silently. I reject primitive bounds up front with an `IllegalArgumentException`, since that is a programming error in whoever declares the type, not a runtime value problem. A null bound fails with the natural NullPointerException from `isPrimitive`. I don't add a separate guard.

`n(String className)` loads the class once, when the type is made. A missing class is a problem with the declaration, so it is reported as a `CclException` "Unknown native class <name>" wrapping the `ClassNotFoundException`. This uses the same `(String, Throwable)` constructor that `parse` already uses. Loading at declaration time rather than per parse also means the bound's `javaClass` is a real class for `check`.

Take an example under the current lines. `n().parse(5L)` returns `5L`. `n().check` on an expression holding `5L` is true. `n().parse("java.util.ArrayList")` returns the `ArrayList` class object. Under the new lines `n()` gives the same three answers. With `n(java.util.List.class)`, parsing a `java.util.ArrayList` instance returns that same instance. Parsing `5L` throws `CclException` "Can't parse 5 as N<java.util.List>". Parsing "java.util.ArrayList" also fails, with the message naming the string, because the loaded `Class` is not a `List`. `check` on the expression holding `5L` is false.

The rest of the file barely changes. The class comment gains a sentence about bound natives. The comment on `n()` moves to the overload where the conversion now lives, still saying that strings are class names and that a missing class fails the parse. The helper sits next to `array` at the bottom with the other private conversion helper. No import is needed, since `Class`, `ClassCastException` and `IllegalArgumentException` are all in `java.lang`.

A test should pin down that `n().toString()` is still "N" and that `n()` still parses a non-string object, null and a class name as before. It should show that a bounded type names itself "N<java.util.List>", accepts a list, and rejects a `Long` and a class-name string with a `CclException`. It should confirm that `check` on a bounded type is false for a held value outside the bound. Finally it should show that `n("no.such.Clazz")` throws a `CclException` and that `n(int.class)` throws `IllegalArgumentException`.

@@ -15,7 +15,8 @@
 import ccl.vm.core.expr.TypeConverter;
 
 /**
- * Creates the types of the VM.
+ * Creates the types of the VM. Natives may be bound to a Java class, so that a function can say
+ * which kind of Java object it needs.
  * */
 public class TypeFactory {
 
@@ -106,9 +107,34 @@
 
 	//A native is a Java object; a class name gives the class
 	public static IType<Object> n() {
-		// A string is always taken as a class name, so a native never holds a plain string; a
-		// missing class fails the parse.
-		return new Type<Object>("N", Object.class, obj -> obj instanceof String ? Class.forName((String) obj) : obj, NativeExpression::new);
+		return n(Object.class);
+	}
+
+	/**
+	 * A native that only holds instances of the given class; the unbound native is bound to Object.
+	 * A string is always taken as a class name, so a native never holds a plain string; a missing
+	 * class fails the parse. The loaded class must itself be within the bound, so only a bound of
+	 * Class or Object accepts class names. A value outside the bound fails the parse.
+	 */
+	public static IType<Object> n(Class<?> bound) {
+		if (bound.isPrimitive()) {
+			throw new IllegalArgumentException("A native can't be bound to primitive " + bound.getName());
+		}
+		String name = bound == Object.class ? "N" : "N<" + bound.getName() + ">";
+		return new Type<Object>(name, bound, obj -> bounded(bound, obj instanceof String ? Class.forName((String) obj) : obj), NativeExpression::new);
+	}
+
+	/**
+	 * A native bound to the class of the given name, loaded once when the type is made.
+	 */
+	public static IType<Object> n(String className) throws CclException {
+		Class<?> bound;
+		try {
+			bound = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new CclException("Unknown native class " + className, e);
+		}
+		return n(bound);
 	}
 
 	public static IType<IFunction<?, ?>> m() {
@@ -125,4 +151,12 @@
 		}
 		return array;
 	}
+
+	//Keeps a native value within its bound; null passes as it always has
+	private static Object bounded(Class<?> bound, Object obj) {
+		if (obj != null && !bound.isInstance(obj)) {
+			throw new ClassCastException(obj + " is not a " + bound.getName());
+		}
+		return obj;
+	}
 }
